The stroke detector only recognises a stroke when the smoothed force stays at or above 20 for 12 consecutive smoothed values, and ends it after 12 consecutive values below 20. Both numbers are fixed in several places. A weaker user or a differently calibrated sensor may never reach that level, and a quick stroke may not hold it for long enough. Callers should be able to choose the force level and the run length for a detector, with checks against values that could never work. Detectors that are not configured must behave exactly as they do now.

Today findStrokeStart smooths each new sample through the short window and feeds the mean into the long window. It then decides by counting back from the newest smoothed value. Outside a stroke it counts values at or above 20f until it has 12. Inside a stroke it counts values below 20f, again up to 12. The literals appear in the early exit (v < 12), in both counting loops, in both `>= 12` tests, in the backward extension of the high run over smoothed values, and in the extension of the low run over raw values. The class comments and the inline comments repeat both numbers. Changing the behaviour therefore means editing about eight scattered literals. Leaving one out gives an inconsistent detector, for example one that enters a stroke at 15 but ends it at 20.

I want two per-instance settings, `threshold` defaulting to 20f and `runLength` defaulting to 12. A single `setThresholds(float, int)` method sets both at once. Every literal 20f and 12 in findStrokeStart then reads the fields. Because the defaults equal the old literals, any detector that never calls the setter, including the one AppUtils builds with `new FloatStrokeDetector(new ValueTrack())`, makes exactly the same decisions as before. StrokeBoundaryDetector lives in the same package and extends this class, so it can read the fields. It overrides findStrokeStart, so it probably keeps its own criteria unless it calls up to this one. That still has to be checked, but nothing it compiles against changes.

There is one hidden coupling. The search for the lowest value starts from minValue = 21f, and the comment says only values under 21 can be picked. That 21 is clearly the threshold plus one. If I lower the threshold to 15 and keep 21, the start search could pick a pre-rise sample of 19 or 20, which is above the new threshold and is not a trough at all. So minValue becomes threshold + 1f. That still gives 21 by default, and the comment says so.

I validate in the setter instead of silently clamping. runLength must lie between 1 and 30. The long window holds 30 entries, so available() can never reach a larger run, and the detector would never fire. A run of 0 or less would make the `numHighs >= runLength` test true with no evidence at all. The threshold must be above 0. The start search skips zero and negative raw values, so a threshold at or below 0 cannot describe a rise. Writing the test as `!(threshold > 0f)` also rejects NaN, which a plain `threshold <= 0` check would let through. Bad arguments raise IllegalArgumentException with the rejected value in the message.

I considered a constructor overload that takes the two values. DeviceManager works with already-built detectors, and a setter lets a session retune a detector without rebuilding it and losing the track. So I use a setter plus two plain getters so callers can read back what is in effect. The setter does not call reset and does not touch the windows or inStroke. The new values simply apply from the next findStrokeStart call. Changing them mid-stroke is allowed. An open stroke then ends when `runLength` smoothed values fall below the new threshold. I say this in the setter's comment.

I leave the 6- and 30-entry window sizes, the 44-sample search span and the 50-sample minimum gap in detect alone. They shape the smoothing and the gap between strokes, not the level a stroke must reach. Folding them in would widen the option past what the task asks. The top comment keeps the 50 and now says that the level and the run length default to 20 and 12.

Here is an example with the defaults. Say the long window holds 20 smoothed values and the newest 12 are all 25. The backward count reaches 12 before any value drops under 20, so inStroke becomes true and a start index is returned, both now and after the change. If instead the newest 12 values are 16, the count breaks at once, nothing happens, and the detector stays idle indefinitely for a user whose pulls level off at 16.

With `setThresholds(15f, 8)`, eight trailing smoothed values of 16 are enough. `v < runLength` passes and all eight count as highs, so the detector enters a stroke. minValue starts at 16, so the trough search picks only samples under 16, which is just above the level that marks the rise. Later, once eight smoothed values fall below 15, the stroke ends. The raw-value extension of the low run also uses 15, so the trough search and clearFrom work on the same boundary.

Beyond findStrokeStart, only comments need updating: the class summary, the longWindow comment, the minValue comment and the three comments inside the counting loops. Each of them names 20 or 12 as fixed, which would no longer be true. Nothing a caller passes today changes meaning. addSample, detect and fillData do not touch the new fields.

A test should pin down several cases. A fresh detector must still need 12 values at 20 or more to enter a stroke and 12 below 20 to leave one. After `setThresholds(15f, 8)` a run of eight smoothed values at 16 must enter a stroke, and seven must not. The setter must reject a run length of 0 or 31, and a threshold of 0, -1 or NaN, while leaving the previous settings in place. After a rejection, the getters must still report 20 and 12.

@@ -1,7 +1,8 @@
 /*
  * Finds strokes in a ValueTrack of float samples by smoothing each new value through a 6-entry and
- * then a 30-entry moving window and watching for a run of 12 smoothed values at or above 20, or
- * below 20. detect takes the first start that findStrokeStart reports and then the next start at
+ * then a 30-entry moving window and watching for a run of runLength smoothed values at or above
+ * threshold, or below it (12 and 20 unless setThresholds changes them). detect takes the first
+ * start that findStrokeStart reports and then the next start at
  * least 50 samples later as the end. Each time a start or end is found, computeRise rewrites the
  * weights of the samples from that point as their scale minus the scale there. While inStroke is
  * set, addSample writes each new value minus that baseline as its weight, and fillData copies the
@@ -22,10 +23,19 @@
     public float baseline, relativeValue;
     CircularFloatBuffer shortWindow; // short moving window of past values
     /**
-     * Receives one short-window average for each new sample; findStrokeStart judges runs of 12 of
-     * these against 20.
+     * Receives one short-window average for each new sample; findStrokeStart judges runs of
+     * runLength of these against threshold.
      */
     CircularFloatBuffer longWindow;
+    /**
+     * Smoothed level that separates a stroke from rest; 20 unless setThresholds changes it.
+     */
+    float threshold = 20f;
+    /**
+     * Number of consecutive smoothed values needed to switch into or out of a stroke; 12 unless
+     * setThresholds changes it.
+     */
+    int runLength = 12;
 
     /**
      * The track is cast to ValueTrack, so any other kind of RingBuffer fails here.
@@ -49,6 +59,26 @@
         relativeValue = 0;
         baseline = -1;
     }
+
+    /**
+     * Changes the smoothed level and the run length that findStrokeStart uses. runLength must lie
+     * between 1 and 30, the size of the long window, and threshold must be above 0. The new values
+     * apply from the next call to findStrokeStart; windows and stroke state are left as they are.
+     */
+    public void setThresholds(float threshold, int runLength) {
+        if (!(threshold > 0f)) {
+            throw new IllegalArgumentException("threshold must be above 0: " + threshold);
+        }
+        if (runLength < 1 || runLength > 30) {
+            throw new IllegalArgumentException("runLength must be between 1 and 30: " + runLength);
+        }
+        this.threshold = threshold;
+        this.runLength = runLength;
+    }
+
+    public float getThreshold() { return threshold; }
+
+    public int getRunLength() { return runLength; }
 
     /**
      * Sets mark to the given ring index and zeroes the weight of every sample from there to the
@@ -182,8 +212,9 @@
      * trough on and returns -1.
      */
     public int findStrokeStart() {
-        // minValue 21 caps the searches below, so only values under 21 can be chosen.
-        float total, value, minValue = 21f;
+        // minValue threshold + 1 caps the searches below (21 by default), so only values under it
+        // can be chosen.
+        float total, value, minValue = threshold + 1f;
         int i, v, minIndex, from = 0;
         int n = sampleCount();
 
@@ -203,7 +234,7 @@
         // Moving cursor to the tail keeps the next call from pushing these samples twice.
         cursor = samples.tail;
         v = longWindow.available();
-        if (v < 12) {
+        if (v < runLength) {
             return -1;
         }
 
@@ -211,18 +242,18 @@
             // Look for a run of high averages (force increase)
             i = v - 1;
             int numHighs = 0;
-            // Counts back from the newest smoothed value while values stay at 20 or more, stopping
-            // at 12.
-            while (i >= 0 && numHighs < 12) {
-                if (longWindow.valueAt(i) < 20f) { break; }
+            // Counts back from the newest smoothed value while values stay at threshold or more,
+            // stopping at runLength.
+            while (i >= 0 && numHighs < runLength) {
+                if (longWindow.valueAt(i) < threshold) { break; }
                 i--;
                 numHighs++;
             }
 
-            if (numHighs >= 12) { // High values found
+            if (numHighs >= runLength) { // High values found
                 inStroke = true;
                 for (int k = v - 1 - numHighs; k >= 0; k--) {
-                    if (longWindow.valueAt(k) < 20f) { break; }
+                    if (longWindow.valueAt(k) < threshold) { break; }
                     numHighs++;
                 }
 
@@ -257,20 +288,20 @@
             // Look for a run of low averages (end of the stroke)
             i = v - 1;
             int numLows = 0;
-            // Counts back the newest smoothed values below 20, up to 12.
-            while (i >= 0 && numLows < 12) {
-                if (longWindow.valueAt(i) >= 20f) { break; }
+            // Counts back the newest smoothed values below threshold, up to runLength.
+            while (i >= 0 && numLows < runLength) {
+                if (longWindow.valueAt(i) >= threshold) { break; }
                 i--;
                 numLows++;
             }
 
-            if (numLows >= 12) { // Low values found, reversal in stroke
+            if (numLows >= runLength) { // Low values found, reversal in stroke
                 inStroke = false;
                 int count = samples.count();
                 int last = count - 1;
-                // The low run is extended with raw values below 20, not smoothed ones.
+                // The low run is extended with raw values below threshold, not smoothed ones.
                 for (int k = last - numLows; k >= 0; k--) {
-                    if (samples.currentValue(k) >= 20f) { break; }
+                    if (samples.currentValue(k) >= threshold) { break; }
                     numLows++;
                 }
 
